Order rows report clicks with the position they had when they were bound. Once another row is removed or inserted above them, delete, cancel-delete and quantity clicks can therefore reach the wrong line item until the row is bound again. Every click should report the position the row holds at the moment of the tap. A tap on a row that has no position at that moment should do nothing. Existing calls to bind must keep working unchanged.

Every click callback in OrderViewHolder except the empty row listener closes over the position parameter of bind. That covers itemRemoved on the delete layout, cancelDelete on the row and both quantity buttons, and quantityAdded and quantityReduced in the normal mode. The number is fixed until the next bind. RecyclerView does not rebind a row merely because it moved: after notifyItemRemoved it shifts the rows below and leaves their listeners alone. The comment above the delete listener already admits this limit, so the cause is the capture itself.

Suppose four rows are bound with positions 0 to 3, and the adapter removes the first item and announces it with notifyItemRemoved(0). The row bound with 2 now sits at 1. Under the present lines its plus button calls quantityAdded(2), which addresses the item after it. With the lookup at click time it calls quantityAdded(1). A second case is the removed row itself, which can still be on screen while its exit animation runs. A tap on its delete layout today calls itemRemoved(0) again, and that would hit the item that has moved up. With the new lookup the holder has no adapter position, so nothing is called.

I resolve the position inside the click through a small private helper, withCurrentPosition, which reads adapterPosition and runs the callback only when the value is not RecyclerView.NO_POSITION. Making the adapter rebind all rows after each removal would also refresh the captured numbers, but it costs extra work and leaves the holder dependent on its adapter remembering to do so. I choose adapterPosition over bindingAdapterPosition because it is present in old and new RecyclerView releases, and I would have to check which version the project uses. Newer releases mark it as deprecated, and there it returns the same value as bindingAdapterPosition.

The signature of bind has to stay, because ShoppingCartOrderRecyclerViewAdapter calls holder.bind(lineItem, position, quantityAdjustedListener). The position argument then no longer feeds the callbacks, so I keep it with a suppressed unused-parameter warning and a comment that says why. That argument is probably the one from onBindViewHolder, in which case a row that has not moved reports the same number as before. If the adapter adds an offset to it, the two would differ, so this still has to be checked.

In delete mode, three listeners do the same thing, so one shared View.OnClickListener serves the row and both buttons. The mode is still chosen at bind from readyToDelete, and the empty row listener in the other branch stays, since a recycled view needs it to drop an earlier cancel listener. A null listener still means that clicks are ignored. The header comment promises the position given at bind, so it has to change too.

One new effect is worth knowing: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that short gap is dropped instead of being sent with an old number. A test should bind several rows, remove the first with notifyItemRemoved, and check that a lower row reports its shifted position for all four callbacks without a rebind. It should also check that a click on a removed holder calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a LineItem to an order row, showing its name, quantity, total and comment. Clicks go to
- * the QuantityAdjustedListener together with the position given at bind. The readyToDelete flag
+ * the QuantityAdjustedListener together with the adapter position the row has at the time of the
+ * click; a click on a row without a position is ignored. The readyToDelete flag
  * picks one of two modes. When it is true, tapping the row or either quantity button cancels the
  * delete; otherwise the buttons add or reduce the quantity and a row tap does nothing. With a null
  * listener every click is ignored.
@@ -17,6 +18,17 @@
 
 class OrderViewHolder(val binding: OrderListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Runs the action with the row's position at this moment. A row that is being removed, or that
+    // waits for a layout after a full data change, has none, and the action is skipped.
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    // The clicks look up the position themselves; the parameter stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(product: LineItem, position: Int, listener: FieldShoppingCart.QuantityAdjustedListener?) = with(itemView) {
         binding.productName.text = product.name.orEmpty()
         binding.quantityAdjustLayout.productQuantityTextView.text = product.quantity.toString()
@@ -26,30 +38,29 @@
         binding.productComment.updateVisibility(!product.comment.isNullOrEmpty(),View.INVISIBLE)
         // Quantity 99 leaves the plus button enabled; 100 or more marks it disabled.
         binding.quantityAdjustLayout.addQuantityButton.markDisabledStatus(product.quantity >= 100)
-        // Position is captured at bind, so it is current only once the row has been rebound.
-        binding.deleteLayout.setOnClickListener { listener?.itemRemoved(position) }
+        // Position is looked up on click, so it stays right when rows above come or go.
+        binding.deleteLayout.setOnClickListener {
+            withCurrentPosition { current -> listener?.itemRemoved(current) }
+        }
 
         // readyToDelete is nullable; only true enables cancel mode, while null and false behave
         // alike.
         if (product.readyToDelete == true) {
-            binding.productView.setOnClickListener {
-                listener?.cancelDelete(position)
+            val cancelDelete = View.OnClickListener {
+                withCurrentPosition { current -> listener?.cancelDelete(current) }
             }
-            binding.quantityAdjustLayout.addQuantityButton.setOnClickListener {
-                listener?.cancelDelete(position)
-            }
-            binding.quantityAdjustLayout.removeQuantityButton.setOnClickListener {
-                listener?.cancelDelete(position)
-            }
+            binding.productView.setOnClickListener(cancelDelete)
+            binding.quantityAdjustLayout.addQuantityButton.setOnClickListener(cancelDelete)
+            binding.quantityAdjustLayout.removeQuantityButton.setOnClickListener(cancelDelete)
         } else {
             // The empty listener replaces a cancel-delete listener left by an earlier bind of this
             // recycled view.
             binding.productView.setOnClickListener { }
             binding.quantityAdjustLayout.addQuantityButton.setOnClickListener {
-                listener?.quantityAdded(position)
+                withCurrentPosition { current -> listener?.quantityAdded(current) }
             }
             binding.quantityAdjustLayout.removeQuantityButton.setOnClickListener {
-                listener?.quantityReduced(position)
+                withCurrentPosition { current -> listener?.quantityReduced(current) }
             }
         }
     }
